Contest entry details live only in memory in `ContestModeManager`. If Android kills the process in the background after a contestant has filled in the form, and the user then returns to the app, the details are gone. A session started then carries contest data with default values instead of the contestant's.

Screens need a way to carry the held entry across process recreation with their saved instance state, including the second custom field and the opt-in. An entry already held must never be replaced by an older one. What is sent for a held entry must not change.

`ContestModeManager` is a process-wide singleton. `saveData` fills every field in one call, and `toJson` serializes whatever the fields hold at that moment. Nothing ties the fields to anything that outlives the process, so a new process starts with the defaults. From the code's side, that state is the same as `saveData` never having run.

The loss is silent. When contest mode is enabled, `PlayManager` takes `toJson().toString()` as the session's contest data without first asking whether an entry exists. The gender default is 0, not the -1 that `toJson` skips, and `optin` is always written. An empty singleton therefore still produces well-formed contest data, and nobody is told that the contestant is missing.

Take an entry saved with gender 1, first name "Ann", last name "Lee" and opt-in true. In the same process, `toJson` gives title "1", both names and optin "1". If the process is killed and the user comes back, the present code gives title "0" and optin "0" with no names, because empty fields are left out. With the new functions, a screen that called `saveInstanceState` before the kill and `restoreInstanceState` on recreation gets title "1", "Ann", "Lee" and optin "1" again.

Saved instance state fits this better than the default shared preferences, which the class already reads for the contest mode switch. An entry belongs to one run through the screens, and the platform drops instance state when the user finishes the activity. Preferences would keep the last contestant's name and email until something cleared them, and a later visitor could start from those values. `saveData` also has no `Context` to reach preferences with, and the contest dialog already calls it in its present form, so I leave its signature alone.

I considered having screens keep the output of `toJson` and parse it back. That format is made for sending: it leaves out empty values, and it turns gender and opt-in into strings. Reading it back would tie the restore to the wire format. Separate private keys in a `Bundle` keep the types and let a null name stay null, so `toJson` needs no change. The fields go into one nested bundle under a single key, which means a host screen's own keys cannot collide with names as plain as "email" or "gender".

The restore must not run blindly. A rotation recreates the screen while the singleton is still alive, and a screen lower in the back stack can come back with state from before a newer entry. So `restoreInstanceState` does nothing if an entry is already held. After a real process death the screen on top is normally recreated first, so its state wins over that of the screens below it. A later `saveData` call still overwrites everything, as it does now.

That rule needs a test for whether an entry is held. I use the first name, last name and email: if any of them is non-null, there is an entry. The dialog passes the text of its fields as strings, so even a form left blank counts as held after `saveData`. Comparing gender or opt-in with their defaults would not work, because a contestant may really have chosen those values. The limit is that code which sets only `gender` or the first custom field directly is not seen as holding an entry, and its values are not carried over. In the same way, `saveInstanceState` writes nothing when no entry is held, so a bundle full of defaults is never restored as if it were a contestant.

Two comments have to follow. The header says defaults go out if `saveData` never ran, which is no longer the whole condition. The note on the second custom pair says that only `saveData` sets it and only `toJson` reads it, and both halves become false. The change here only provides the two functions: the screens still have to call them from their instance-state callbacks, and until they do, the app behaves as it does today.

A test should save a full entry, write it to a `Bundle`, put other values in through `saveData`, set the three public name and email fields to null to imitate a new process, restore, and compare the `toJson` output with the first one. Using different values in between proves that the private second pair is really restored. Further cases should cover a null bundle, a bundle without an entry, and a restore attempted while a newer entry is held, which must leave that entry untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps contest-entry details in this process-wide singleton. saveData overwrites every field in
- * one call, and toJson serializes whatever is held at that moment, so defaults go out if saveData
- * never ran. isEnabled reads a stored preference, while isAllowedToRestartVideo checks User's
+ * one call, and toJson serializes whatever is held at that moment, so defaults go out if nothing
+ * was saved or restored. saveInstanceState and restoreInstanceState carry the entry over to a new
+ * process. isEnabled reads a stored preference, while isAllowedToRestartVideo checks User's
  * contest flag and the local video table.
  */
 package com.jalrilia.api.helper.util
 
 import android.content.Context
+import android.os.Bundle
 import android.preference.PreferenceManager
 import com.jalrilia.api.helper.User
 import com.jalrilia.api.helper.db.JalriliaDatabase
@@ -14,6 +16,17 @@
 import org.json.JSONObject
 
 object ContestModeManager {
+    // Key of the nested instance-state bundle, followed by the keys of the fields inside it.
+    private const val STATE_ENTRY = "contestModeEntry"
+    private const val STATE_GENDER = "gender"
+    private const val STATE_FIRST_NAME = "firstName"
+    private const val STATE_LAST_NAME = "lastName"
+    private const val STATE_EMAIL = "email"
+    private const val STATE_OPT_IN = "optIn"
+    private const val STATE_CUSTOM_NAME = "customFieldName"
+    private const val STATE_CUSTOM_VALUE = "customValue"
+    private const val STATE_CUSTOM_NAME_2 = "customFieldName2"
+    private const val STATE_CUSTOM_VALUE_2 = "customValue2"
     private var shouldRestartVideo = false
     /**
      * The default 0 is not the -1 that toJson skips, so an unsaved gender is still sent as title
@@ -26,8 +39,8 @@
     var customFieldName = ""
     var customValue = ""
     /**
-     * This second custom pair is private, so it can only be set through saveData and is only read
-     * by toJson.
+     * This second custom pair is private, so only saveData and restoreInstanceState set it, and
+     * only toJson and saveInstanceState read it.
      */
     private var customFieldName2 = ""
     private var customValue2 = ""
@@ -81,4 +94,43 @@
         obj.put("optin", if (isOptIn) "1" else "0")
         return obj
     }
+
+    private fun hasEntry() = firstName != null || lastName != null || email != null
+
+    /**
+     * Writes the held entry into a screen's instance state. Without a name or email there is no
+     * entry, and nothing is written.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        if (!hasEntry()) return
+        val entry = Bundle()
+        entry.putInt(STATE_GENDER, gender)
+        entry.putString(STATE_FIRST_NAME, firstName)
+        entry.putString(STATE_LAST_NAME, lastName)
+        entry.putString(STATE_EMAIL, email)
+        entry.putBoolean(STATE_OPT_IN, isOptIn)
+        entry.putString(STATE_CUSTOM_NAME, customFieldName)
+        entry.putString(STATE_CUSTOM_VALUE, customValue)
+        entry.putString(STATE_CUSTOM_NAME_2, customFieldName2)
+        entry.putString(STATE_CUSTOM_VALUE_2, customValue2)
+        outState.putBundle(STATE_ENTRY, entry)
+    }
+
+    /**
+     * Brings back an entry written by saveInstanceState. An entry that is already held is kept,
+     * because the instance state of a recreated screen may be older.
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        if (hasEntry()) return
+        val entry = savedInstanceState?.getBundle(STATE_ENTRY) ?: return
+        gender = entry.getInt(STATE_GENDER)
+        firstName = entry.getString(STATE_FIRST_NAME)
+        lastName = entry.getString(STATE_LAST_NAME)
+        email = entry.getString(STATE_EMAIL)
+        isOptIn = entry.getBoolean(STATE_OPT_IN)
+        customFieldName = entry.getString(STATE_CUSTOM_NAME, "")
+        customValue = entry.getString(STATE_CUSTOM_VALUE, "")
+        customFieldName2 = entry.getString(STATE_CUSTOM_NAME_2, "")
+        customValue2 = entry.getString(STATE_CUSTOM_VALUE_2, "")
+    }
 }
